The request builders for account calls all start the same way: each creates a JSON object and then puts the DevBase and DevRun entries under their short names. The user-validation and verification-code bodies go further and are identical, including the session entry, but are written out twice and even differ in where the object is created. Any change to the common device part has to be made in every builder. The shared parts should exist once, and every request body must keep exactly the content it has today.

Every public builder in this factory repeats the same two puts, `devBase.getShortName()` with `devBase.buildJson()` and `devRun.getShortName()` with `devRun.buildJson()`, each inside its own try/catch on `JSONException`. Four of them declare `JSONObject json = null` and assign `new JSONObject()` inside the try. `getAccountVerifyJSON` creates the object before the try, and its comment has to explain that the outcome is still the same. That comment shows the weakness: the builders are meant to behave alike, but nothing in the code enforces it.

The no-argument `JSONObject` constructor does not throw, so in every builder `json` is non-null before any put runs. The practical contract is the one the verify comment states. The result is never null, and if a put throws, the stack trace is printed and the object is returned with whatever entries it already has. Any refactor has to keep that contract exactly.

I want a private helper that takes the object and puts the two device entries into it, declaring `throws JSONException`. It does not build and return a fresh object. Letting the exception reach each caller's own catch keeps the partial-fill behaviour: if the DevRun put fails, the caller still gets an object holding the DevBase entry, as it does today. A helper that caught internally and returned a new object would either hide the failure from the later puts or force a null check. Neither matches the present lines.

Each builder then settles on one shape: `JSONObject json = new JSONObject();` outside the try, a call to the device helper first, and then its own extra content. That content is the UserLogin object for login, the DevExt entry for the one-key body, and nothing more for the generated-account body. Moving the constructor out of the try is safe for the reason above, and it makes the no-null guarantee obvious in every method instead of only one.

`getValidUserRequestJSON` and `getAccountVerifyJSON` put the same three entries in the same order, the last being `"Session"` from `Session.getLastSessionAsJson()`. I could make one public method call the other. But these are two different server requests, and tying one public name to the other hides that they only share a body by coincidence. A private builder for the session body that both delegate to keeps both public methods as they are. If one request later needs an extra field, it can stop delegating without touching the other. The note that the session is read at each call belongs on that builder, and the verify method's comment about being created outside the try goes away because it no longer describes anything special. Its point, never null and possibly partly filled, moves into the new builder's doc comment so it is not lost.

I am not folding the DevExt put or the UserLogin object into the helpers. Only one builder uses each of them, so there is nothing to share, and the comment singling out the one-key body as the only one with DevExt stays true. The comment on the generated-account body, that it carries only the two device entries and no session, also stays, now beside the helper call. The single-letter keys and the blank-vcode rule in the login builder are left alone. Another part of the program relies on `b` under `UserLogin`, and the comment there warns against renaming it.

Take `getLoginRequestJSON("u", "p", 1, "  ")`. Today it returns an object with the DevBase entry, the DevRun entry and `UserLogin` holding a "u", b "p" and c 1, with no d because the code trims to empty. After the change the helper puts the same two device entries in the same order, and the UserLogin part runs the same lines, so the result is identical. For `getValidUserRequestJSON()` and `getAccountVerifyJSON()`, both today give the DevBase entry, the DevRun entry and `"Session"` with the current last session. After the change both come from the shared builder and give exactly that, reading the session fresh on each call.

The edge case to check is a JSONException thrown partway through. Before, a failure in the DevRun put inside `getOneKeyGameRequestJSON` left an object with only the DevBase entry, and DevExt was skipped. After, the exception leaves the helper, skips the DevExt put, and lands in the same catch, so the returned object is the same. The singleton setup, the constructor and the fields do not change. The caller that does `RequestJsonFactory.getInstance(context)` and then calls a builder sees the same public methods with the same signatures and results.

A test should call each of the five public builders and assert the exact key set. The generated-account body should have only the two device short names. Login should add `UserLogin`, with and without a blank vcode. One-key should add the DevExt short name. Validation and verification should add `"Session"`. It should also assert that none of them returns null. Comparing the two session bodies for equality pins down that sharing the builder did not drift their content.

Nothing outside this class has to change. The new helpers are private, no import is needed because `JSONException`, `JSONObject` and `Session` are already imported, and the header comment describing how each method builds its body remains accurate.

@@ -49,6 +49,15 @@
 	private DevRun devRun;
 	private DevExt devExt;
 
+	/**
+	 * Puts the DevBase and DevRun entries under their short names. Every request body starts
+	 * with these two; an exception is left to the caller so the body keeps what was put so far.
+	 */
+	private void putDeviceEntries(JSONObject json) throws JSONException {
+		json.put(devBase.getShortName(), devBase.buildJson());
+		json.put(devRun.getShortName(), devRun.buildJson());
+	}
+
 	
 	/**
 	 * @Title: getGeneratedAccountRequestJSON
@@ -58,13 +67,10 @@
 	 */
 	public JSONObject getGeneratedAccountRequestJSON() {
 
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
-
 			// The generated-account body carries only the two device entries and no session.
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
+			putDeviceEntries(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -83,12 +89,9 @@
 	 */
 	public JSONObject getLoginRequestJSON(String username, String password,
 			int loginType, String vcode) {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
+			putDeviceEntries(json);
 
 			JSONObject acctJson = new JSONObject();
 			// In these single-letter keys, a holds the name, b the password, c the login type and
@@ -112,12 +115,9 @@
 	}
 
 	public JSONObject getOneKeyGameRequestJSON() {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
+			putDeviceEntries(json);
 			// The one-key body is the only one in this class that includes the DevExt entry.
 			json.put(devExt.getShortName(), devExt.buildJson());
 
@@ -134,20 +134,7 @@
 	 * @return:JSONObject
 	 */
 	public JSONObject getValidUserRequestJSON() {
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject();
-
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
-			// The session is read at each call, not kept in the factory.
-			json.put("Session", Session.getLastSessionAsJson());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json;
+		return buildSessionRequestJSON();
 	}
 
 	/**
@@ -157,12 +144,18 @@
 	 * @return:JSONObject
 	 */
 	public JSONObject getAccountVerifyJSON() {
-		// Created outside the try, but the result matches the other builders: never null, and
-		// possibly partly filled.
+		return buildSessionRequestJSON();
+	}
+
+	/**
+	 * Builds the body shared by the user-validation and verification-code requests: the device
+	 * entries followed by the last session. The session is read at each call, not kept in the
+	 * factory. Like the other builders the result is never null and may be partly filled.
+	 */
+	private JSONObject buildSessionRequestJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put(devBase.getShortName(), devBase.buildJson());
-			json.put(devRun.getShortName(), devRun.buildJson());
+			putDeviceEntries(json);
 			json.put("Session", Session.getLastSessionAsJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
